Zoom In and Zoom Out always scale the view by one fixed amount, and Zoom Previous always goes back exactly one view. Framing a detail precisely is awkward because the jump is too coarse, while crossing a large drawing or backing out of a long series of zooms takes many clicks. Let users vary the reach with a key held while clicking the choice: Shift for half a step of zooming, Ctrl for three steps at once, including three views back for Zoom Previous. Plain clicks, keyboard shortcuts and programmatic calls must behave as they do today.

The three choices that move relative to the current view each have a single reach today. ZOOM_IN_CHOICE calls zoomByFactor with ZOOM_IN_FACTOR, ZOOM_OUT_CHOICE calls it with ZOOM_OUT_FACTOR, and PREVIOUS_CHOICE calls zoomToPrevious, which takes no argument. The factors are 1.5 and its reciprocal, so nobody can ask for anything between "no change" and "half as much again", or for anything larger in one go.

Some numbers make the gap concrete. If the view covers a width of 900 units, Zoom In brings it to 600 and Zoom Out to 1350. If the best framing is about 730, neither choice reaches it: in and out are inverses, so alternating them only returns to 900. In the other direction, getting from 900 to roughly 270 takes three separate picks, with a full view change each time.

Zoom Previous has the matching limitation. It pops the current extents, pops the ones beneath, and uses those. After a run of zooms with A, B, C, D and E on the stack and E current, one pick goes to D, and returning to B takes three picks. The need is the same as for the zoom factors, so I want one rule that covers all three choices rather than separate ideas for each.

The obvious alternative is to add more choices, such as a fine zoom in and a coarse zoom in. I reject that because the choices are tied to parallel key and name tables indexed by the choice constants, and new keys would probably need texts and icons defined elsewhere. Subclasses that supply their own tables could also be affected. A held modifier key changes how far an existing choice goes without adding anything to the menu.

Another option is simply to pick a different constant than 1.5. That only moves the complaint: a smaller factor makes long journeys slower, a larger one makes framing harder, and it changes the result of every plain click. A stored preference has a similar weakness, since people want both fine and coarse movement within the same minute, and it would bring in a new saved setting that I have no reason to introduce.

For the sizes I express everything in steps and raise the existing factor to that power. Half a step uses the square root of the factor, so two Shift picks equal one plain pick; three steps use the cube, so one Ctrl pick equals three plain ones. That keeps every result on a predictable scale, and in and out still undo each other at each size. Unrelated numbers such as 1.1 and 4 would lose that property.

With the same width of 900, Shift with Zoom In multiplies by about 0.816 and gives about 735, close to the framing that is out of reach today. A second Shift pick lands on 600. Ctrl with Zoom In multiplies by about 0.296 and gives about 267. Going out, Shift gives about 1102 and Ctrl gives 3037.5. A plain pick still gives 600 or 1350, because Math.pow with an exponent of exactly 1 returns its first argument unchanged, so there is not even a rounding difference.

The choice method only receives the choice number, so the modifiers have to come from somewhere else. EventQueue.getCurrentEvent supplies the event being dispatched, which during a click on a button or menu item should be the mouse event that triggered it. It returns null away from the dispatch thread, and instanceof handles null, so such calls get the normal step. This keeps the signature of choiceAction as it is for anything that calls or overrides it.

I accept only a mouse release, and that restriction matters. A keyboard shortcut may itself contain Ctrl or Shift, and reading modifiers from a key event would silently turn such a shortcut into a large or small step. A wheel event is also a MouseEvent, and Ctrl with the wheel is a common zoom gesture; if some handler routes it to these choices, it should keep its present amount. Checking for MOUSE_RELEASED leaves both alone, along with presses and drags.

Holding both keys has no sensible meaning, so I treat it as holding neither. The two flags are then equal and the normal step is returned. That is easier to explain than giving one key priority, and it errs towards the behaviour people already know.

For Zoom Previous, the first two pops stay exactly as they are, so an empty or one-entry stack still raises EmptyStackException at the same point. Extra pops follow only while more views are wanted and the stack still has entries. With A to E and Ctrl held, E and D are popped as before, then C and B, and B is shown: the same place that three plain picks reach. With only A, B and C, the loop stops after taking A, so a large step ends at the oldest view instead of failing.

Half a view back does not exist, so Shift with Zoom Previous goes back one view. Rounding the step count up gives one for both 0.5 and 1, and three for 3, without a special case. One consequence deserves a mention: if no active view can be found after the pops, a large step has consumed up to four entries where a plain one consumes two. That weakness is already there in kind, and I leave it alone rather than mix a second purpose into this work.

Existing callers are safe. The program's own tests invoke this action by name with "In" and "Previous", with no mouse click involved, so they should get the normal step and the results they get today. What still has to be checked is that the toolbar's menu button fires its action during the mouse release, as ordinary Swing buttons do. On macOS, a Ctrl-click usually acts as a secondary click, so the large step is worth trying there by hand as well.

A test should dispatch a release with each modifier combination and pin down the scale: two Shift picks match one plain pick within a small tolerance, one Ctrl pick matches three, and both keys together match none. It should also send a key event and a wheel event with Ctrl held and expect the normal factor. For the history, a five-view stack should lead to the second view and a three-view stack to the first. The comments on the constants and the class need to describe the keys too, since nothing in the menu itself announces them.

@@ -11,12 +11,25 @@
 import com.melsanor.vueframe.PreviewPanelBase;
 import com.melsanor.vueframe.VueFrame;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
  * Action to zoom the viewer.
+ * <p>
+ * Zoom in, zoom out and zoom previous normally move by one step. A key held while one of them is
+ * clicked with the mouse changes how far it goes:
+ * <ul>
+ * <li>Shift zooms in or out by half a step, zoom previous still goes back one view;</li>
+ * <li>Ctrl zooms in or out by three steps, zoom previous goes back up to three views.</li>
+ * </ul>
+ * Holding both keys is the same as holding neither. Keyboard shortcuts and calls from code always
+ * move by one step.
  */
 
 public class VueActionViewZoom extends VueActionMultiMenu
@@ -24,12 +37,12 @@
   //choice values
   /**
    * ZOOM IN choice, scales current view extents by
-   * ZOOM_IN_FACTOR;
+   * ZOOM_IN_FACTOR for each step taken;
    */
   protected static final int ZOOM_IN_CHOICE = 0;
   /**
    * ZOOM OUT choice, scales current view extents by
-   * ZOOM_OUT_FACTOR;
+   * ZOOM_OUT_FACTOR for each step taken;
    */
   protected static final int ZOOM_OUT_CHOICE = ZOOM_IN_CHOICE + 1;
   /**
@@ -38,7 +51,9 @@
   protected static final int FIT_BOTH_CHOICE = ZOOM_OUT_CHOICE + 1;
   /**
    * Zoom to the previous viewing extents 
-   * stored in the stack property in the performer
+   * stored in the stack property in the performer.
+   * A large step goes back several of them at once,
+   * stopping at the oldest one stored.
    */
   protected static final int PREVIOUS_CHOICE = FIT_BOTH_CHOICE + 1;
   /**
@@ -91,10 +106,19 @@
                                                   "FitHoriz",
                                                   "ZoomBox"
                                                  };
-  // factor used when zooming out
+  // factor used when zooming out by one step
   private static final double ZOOM_OUT_FACTOR = 1.5;
-  // factor used when zooming in
+  // factor used when zooming in by one step
   private static final double ZOOM_IN_FACTOR = 1 / ZOOM_OUT_FACTOR;
+
+  // Step sizes, counted in normal steps. The zoom factors are raised to these powers, so two small
+  // steps equal one normal step and one large step equals three normal steps.
+  // steps taken when no modifier key applies
+  private static final double NORMAL_STEP = 1;
+  // steps taken when Shift is held
+  private static final double SMALL_STEP = 0.5;
+  // steps taken when Ctrl is held
+  private static final double LARGE_STEP = 3;
 
 
   /** Constructor */
@@ -187,15 +211,15 @@
         zoomFit2( false, true );
         break;
       case ZOOM_IN_CHOICE:
-        // ZOOM_IN_FACTOR is 1/1.5, about 0.667, so one zoom in followed by one zoom out restores
-        // the original extents.
-        zoomByFactor( ZOOM_IN_FACTOR );
+        // ZOOM_IN_FACTOR is 1/1.5, about 0.667, so one zoom in followed by one zoom out of the same
+        // step size restores the original extents.
+        zoomByFactor( ZOOM_IN_FACTOR, getPickedStep() );
         break;
       case ZOOM_OUT_CHOICE:
-        zoomByFactor( ZOOM_OUT_FACTOR );
+        zoomByFactor( ZOOM_OUT_FACTOR, getPickedStep() );
         break;
       case PREVIOUS_CHOICE:
-        zoomToPrevious();
+        zoomToPrevious( getPickedStep() );
         break;
       case FULL_RES_CHOICE:
         zoomToFullRes();
@@ -208,14 +232,50 @@
   }
   
   /**
-   * Zoom by the given factor.
-   */
-  private void zoomByFactor( double factor )
+   * Returns the step size asked for by the keys held while the current choice was clicked.
+   * @return SMALL_STEP for Shift, LARGE_STEP for Ctrl, otherwise NORMAL_STEP
+   */
+  private double getPickedStep()
+  {
+    int modifiers = getPickModifiers();
+    boolean small = ( modifiers & InputEvent.SHIFT_DOWN_MASK ) != 0;
+    boolean large = ( modifiers & InputEvent.CTRL_DOWN_MASK ) != 0;
+    // Neither key, or both at once, gives no clear request for another size.
+    if ( small == large )
+    {
+      return NORMAL_STEP;
+    }
+    return small ? SMALL_STEP : LARGE_STEP;
+  }
+  
+  /**
+   * Returns the extended modifiers of the mouse click being handled.
+   * @return the modifiers, or 0 if the choice was not made by a mouse click
+   */
+  private int getPickModifiers()
+  {
+    // Null when called outside the event dispatch thread.
+    AWTEvent event = EventQueue.getCurrentEvent();
+    // Buttons and menu items act on the release. Key events are left out because a shortcut may
+    // contain Ctrl or Shift itself, and wheel events because Ctrl often belongs to that gesture.
+    if ( ( event instanceof MouseEvent ) && ( event.getID() == MouseEvent.MOUSE_RELEASED ) )
+    {
+      return ( ( MouseEvent )event ).getModifiersEx();
+    }
+    return 0;
+  }
+  
+  /**
+   * Zoom by the given factor, applied once for each step.
+   * @param factor Scale of the view extents for one normal step
+   * @param steps Number of steps to take, may be a fraction
+   */
+  private void zoomByFactor( double factor, double steps )
   {
     PAN_CtlRange viewExtents = getPerformer().getViewExtents();
     // The returned range is scaled in place and then handed back, so the change only takes effect
-    // through setViewExtents.
-    viewExtents.scale( factor );
+    // through setViewExtents. For a single step the power is exactly the factor itself.
+    viewExtents.scale( Math.pow( factor, steps ) );
     getPerformer().setViewExtents( viewExtents );
   }
   
@@ -245,9 +305,12 @@
   /**
    * Zooms to the previous extents, if there
    * is any previous extents.
-   */
-  private void zoomToPrevious()
-  {
+   * @param steps Number of views to go back; a fraction counts as a whole view, and going back
+   * further than the history reaches shows its oldest view
+   */
+  private void zoomToPrevious( double steps )
+  {
+    int views = ( int )Math.ceil( steps );
     try
     {
       Stack extentsStk = getMainPerformer().getExtentsStack();
@@ -255,6 +318,11 @@
       // An empty or one-entry stack throws EmptyStackException, which is only logged.
       extentsStk.pop();
       PAN_CtlRange extents = ( PAN_CtlRange )extentsStk.pop();
+      // One view back is reached already; any further ones are taken only while the history lasts.
+      for ( int i = 1; i < views && !extentsStk.isEmpty(); i++ )
+      {
+        extents = ( PAN_CtlRange )extentsStk.pop();
+      }
       VueBean bean = null;
       try
       {
